The channel tag can store the current channel id under a page-chosen name, but the channel list always lands under one fixed name. A page that wants the list under a name of its own, for example to avoid clashing with another tag on the same page, has no way to ask for it. The tag should accept an optional name for the channel list. When that name is given, the list should also be cached under it, and the fixed name should still work for existing pages.

When channelList trims to ComConsts.TRUE (ignoring case) or equals ComConsts.SONE, doStartTag asks the ChannelLoader for the list. It then calls cacheParameter once, with PropKey.__CHANNEL_LIST_TAG as the name and the trimmed scope, or "request" when no scope is set. The current channel id is handled differently. getCurrentChannelId lets the page pick the name, and the value is then also written under the fixed PropKey id name. So the id already supports a custom name and the list does not. That asymmetry is the gap.

I want the list to follow the same pattern as the id: an optional attribute naming an extra cache entry, with the fixed entry still always written. Replacing the fixed name with the custom one would break any page or included fragment that reads PropKey.__CHANNEL_LIST_TAG. Writing both names keeps those pages working. I will call the attribute channelListName, since channelListId would suggest an identifier rather than a cache name.

I will not copy the defaulting trick from getCurrentChannelId, where the getter stores the fallback back into the field. For the list, the fixed name is already written unconditionally, so the new getter can simply return null when nothing is set. The block then trims the name, skips it when the trimmed result is empty, and skips it when it equals PropKey.__CHANNEL_LIST_TAG, which avoids writing the same key twice. The extra entry reuses the value and scope computed for the fixed entry. A null list is therefore cached under both names, just as it is cached today under the fixed one. The header comment says results go under PropKey names, so it needs a sentence about the new name.

Take channelList "1", channelListName " navChannels " and no scope. Today the list is cached only under PropKey.__CHANNEL_LIST_TAG in request scope. With the new attribute, it is also cached under "navChannels" in request scope. With channelList "false" and any channelListName, nothing changes, because the whole block is skipped. With channelListName unset, the behaviour is exactly what it is now. Existing calls such as setChannelList("1"), setCurrentChannel("TRUE") and setCurrentChannelId("myChannelId") keep their current results, since the current-channel block is untouched.

The new attribute probably also has to be declared in the tag library descriptor before JSP pages can use it. That lies outside this class and still has to be checked. A test should set channelList "1" and a custom channelListName, then check that both names hold the same value in the chosen scope. It should also check that a blank channelListName adds no entry.

@@ -4,7 +4,8 @@
  * when, once trimmed, it matches ComConsts.TRUE ignoring case or equals ComConsts.SONE. Results go
  * through cacheParameter under PropKey names in the scope attribute, which defaults to "request".
  * For the current channel, its id is also cached under the currentChannelId name and under the
- * fixed PropKey id name.
+ * fixed PropKey id name. When channelListName is set, the channel list is also cached under that
+ * trimmed name, in addition to the fixed PropKey list name.
  */
 package com.solririx.portal.tags;
 
@@ -20,6 +21,7 @@
 public class ChannelTag extends BaseTag {
 
 	private String channelList;
+	private String channelListName;
 	private String currentChannel;
 	private String currentChannelId;
 	private String scope;
@@ -49,6 +51,14 @@
 
 			// The trimmed scope or "request" is handed to BaseTag.cacheParameter.
 			cacheParameter(cacheName, value, scope);
+
+			// An optional custom name caches the same list a second time, unless it is blank or
+			// equals the fixed name that was just written.
+			String listName = isNull(getChannelListName()) ? null : getChannelListName().trim();
+
+			if (!isNull(listName) && !listName.equals(cacheName)) {
+				cacheParameter(listName, value, scope);
+			}
 
 		}
 
@@ -99,6 +109,14 @@
 		this.channelList = channelList;
 	}
 
+	public String getChannelListName() {
+		return channelListName;
+	}
+
+	public void setChannelListName(String channelListName) {
+		this.channelListName = channelListName;
+	}
+
 	public String getCurrentChannel() {
 		return currentChannel;
 	}
